When a configuration write is confirmed, the status polling loop asks the device for status again and again with no pause. If the device answers quickly, the link is flooded with requests for the whole confirmation window.

The loop also has three other problems. It only checks the 2500 ms limit before each poll, so a slow last poll can stretch the wait by up to a full request timeout. It measures time with the wall clock. It ignores thread interrupts.

Confirmation should keep to its 2500 ms budget, space out its polls and stop promptly when the calling thread is interrupted.

Today `sendConfigAndConfirm` sends the write request, then loops while `System.currentTimeMillis() - timeStarted < 2500`. Each pass calls `readStatus`, which goes through `sendRequest` and `transceive` with a fixed 1000 ms timeout. It returns true as soon as a reply reports `getTxCount() == 0`.

There is no pause between passes. When the device replies within a millisecond or two, the loop sends a status request back to back for two and a half seconds. That puts a constant load on the link the device is also using to drain its transmit queue. Nothing in this loop needs status that often.

The deadline is also loose. The limit is compared only before a poll starts, while that poll may then wait up to 1000 ms. Take a poll that begins 2400 ms after the write and gets no reply: it returns at about 3400 ms, so the caller waits 900 ms longer than the documented window. Because the clock is `currentTimeMillis`, a wall-clock adjustment can also shorten or stretch the window arbitrarily. Finally, the loop never sleeps or checks for interruption, so a caller cannot cancel a confirmation by interrupting its thread.

I want to keep the method's contract: same parameters, same bytes written, true on a zero transmit count, false when time runs out. Only the waiting inside it changes. I compute a deadline with `System.nanoTime` and track the milliseconds left. Each status request is capped at the smaller of the usual request timeout and the time left. With 100 ms left, the last poll gets a 100 ms timeout instead of 1000 ms, so the whole wait ends at about 2500 ms.

Between polls the loop sleeps for a short interval, 20 ms, or less if less time is left. That caps the rate at roughly one request per 20 ms plus exchange time, at most about 125 polls in the window instead of one per round trip. The first poll still happens right after the write, with the same 1000 ms request timeout as before, so a device that confirms immediately is not slowed down.

To bound each poll I need to pass a timeout down. `sendRequest` gains a timeout parameter and hands it to `transceive` instead of the literal 1000. A private status helper takes the timeout, and the public `readStatus` keeps its signature and calls the helper with the same 1000 ms as today. The 2500, 1000 and 20 ms values become private named constants, so the window and request limit are stated once.

I considered just adding a `Thread.sleep` to the existing loop, but that leaves the overrun and the wall-clock dependence in place. Shortening the request timeout for every poll would also hurt slow links, so I cap it only near the deadline.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That type is an `IOException`, which the method already declares, so callers that call `sendConfigAndConfirm` from their own code and handle `IOException` need no changes. They simply see the exception where an interrupt previously went unnoticed. Returning false instead would make a cancelled wait indistinguishable from a device that never confirmed, which is worse for retry logic in callers.

Edge cases follow from the loop shape. Right after the write about 2500 ms remain, so at least one poll always happens, as today. Milliseconds are truncated from nanoseconds, so with under 1 ms left the loop stops rather than issuing a 0 ms request. The sleep never runs when nothing remains.

A test with a fake `transceive` should pin down several things. A reply with transmit count zero on the first poll returns true after one status request. A device that never drains gives false after about 2500 ms, with the last request's timeout no larger than the time left. Consecutive polls are at least the interval apart. An interrupted thread gets an `InterruptedIOException` with its interrupt flag still set.

@@ -3,12 +3,23 @@
 import com.dradelio.raapi.structures.RacomWirelessIn;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles Racom wireless configuring protocol.
  *
  */
 abstract public class RacomWirelessLink {
+
+    /** Time allowed for the transmit queue to drain after a configuration write. */
+    private static final long CONFIRM_TIMEOUT_MS = 2500;
+
+    /** Longest single request/reply exchange. */
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+
+    /** Pause between status polls so the link is not flooded with requests. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Sends one framed request of the given type and returns the raw reply bytes; the reply's
@@ -18,30 +29,57 @@
 
     /**
      * Writes the command and polls status for up to 2500 ms; true only once a status reply
-     * reports a transmit count of zero, false on timeout.
+     * reports a transmit count of zero, false on timeout. Each poll is limited to the time left,
+     * polls are spaced by a short pause, and an interrupt ends the wait with an
+     * InterruptedIOException.
      */
     public final boolean sendConfigAndConfirm(int room, int channel, int instruction, int data, int subData, int retry) throws IOException {
         // Leading byte 1 marks a configuration write; each value is truncated to one byte, so
         // values above 255 wrap.
-        sendRequest(NfcWand.HID_TYPE_RACOM_OUT, new byte[] {1, (byte) room, (byte) channel, (byte) instruction, (byte) data, (byte) subData, (byte) retry});
-        long timeStarted = System.currentTimeMillis();
-        while (System.currentTimeMillis() - timeStarted < 2500) {
-            RacomWirelessIn r = readStatus();
+        sendRequest(NfcWand.HID_TYPE_RACOM_OUT, new byte[] {1, (byte) room, (byte) channel, (byte) instruction, (byte) data, (byte) subData, (byte) retry}, REQUEST_TIMEOUT_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRM_TIMEOUT_MS);
+        long remaining = CONFIRM_TIMEOUT_MS;
+        while (remaining > 0) {
+            RacomWirelessIn r = pollStatus((int) Math.min(REQUEST_TIMEOUT_MS, remaining));
             if (r != null && r.getTxCount() == 0) {
                 return true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) {
+                pause(Math.min(POLL_INTERVAL_MS, remaining));
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
         return false;
     }
 
-    public final RacomWirelessIn readStatus() throws IOException {
-        // Leading byte 0 asks for status; with this selector the reply type is not checked.
-        return sendRequest(NfcWand.HID_TYPE_RACOM_OUT, new byte[] {0});
+    /** Sleeps between polls; an interrupt is kept on the thread and reported as an IOException. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for confirmation");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
-    /** Sends a request and accepts the reply only if its type matches the request. */
-    private RacomWirelessIn sendRequest(byte type, byte[] req) throws IOException {
-        byte[] in = transceive(type, req, 1000);
+    public final RacomWirelessIn readStatus() throws IOException {
+        return pollStatus(REQUEST_TIMEOUT_MS);
+    }
+
+    private RacomWirelessIn pollStatus(int timeoutmS) throws IOException {
+        // Leading byte 0 asks for status; with this selector the reply type is not checked.
+        return sendRequest(NfcWand.HID_TYPE_RACOM_OUT, new byte[] {0}, timeoutmS);
+    }
+
+    /**
+     * Sends a request, waiting at most timeoutmS for the reply, and accepts the reply only if its
+     * type matches the request.
+     */
+    private RacomWirelessIn sendRequest(byte type, byte[] req, int timeoutmS) throws IOException {
+        byte[] in = transceive(type, req, timeoutmS);
         RacomWirelessIn out = null;
         if (in != null) {
             // A reply needs at least the type byte, one more header byte and one data byte to be
